The crime and offence catalogue can only be limited to entries in force on a date through obtenirDFVigent, and only searched by description through the prefilter. The other listings and the per-person totals silently ignore those values, so selection lists keep offering repealed entries.

Wanted: obtenirDF, obtenirLlistatDelictes, obtenirDelictes, obtenirDFVigent, obtenirDelictesFaltes and obtenirDFTotals all accept codiDelicte, indDelicteFalta, llei, descripcio and data. The two per-person ones also take idAssumpte and idIntervinent. obtenirPrefiltreDelFalAct gains data; obtenirActuacions gains descripcio; obtenirActuacionsTotals gains descripcio, idIntervinent and codiActuacio. Calls that send none of the newly honoured keys must return what they return today, in the same order.

The listings each decide for themselves which keys of the params map they read. obtenirDF passes only codiIdioma and indDelicteFalta to consulta, obtenirLlistatDelictes and obtenirDelictes pass FILTRES_DF, and obtenirDFVigent builds its own statement because it also needs the two validity conditions. The text search on DESCRIPCIO exists only inside obtenirPrefiltreDelFalAct. Nothing complains about a key that is not read, so a caller who sends data to obtenirDF gets an answer that looks filtered and is not.

A concrete case is obtenirDF with codiIdioma "ca", indDelicteFalta "D" and data 1 March 2024. The present lines filter on language and indicator and never look at data, so an entry whose DATA_FI_VIGENCIA is 30 June 2015 is still offered in the selection list. With the new lines the same call also requires DATA_FI_VIGENCIA to be null or not earlier than 1 March 2024, and that entry drops out. An entry with both dates null stays, because a null date sets no limit, which is the rule obtenirDFVigent already documents.

The totals have the same gap in a worse form. obtenirDFTotals hands over to totals, which filters on the mandatory language and idAssumpte and nothing else. Asked for idAssumpte 7 and indDelicteFalta "F", it counts the crimes of that case along with the minor offences. obtenirDelictesFaltes, the detail behind those figures, takes idIntervinent and codiDelicte but not the indicator, the law, the text or the date. I want the detail and the total to take the same filters, so that a screen showing both can make them agree.

The root cause is that consulta can only express equality. Its select, its filter array and its order leave no room for a LIKE or for a pair of date comparisons, so every method that needs one drops down to a StringBuilder and a values list of its own. Three public methods and totals repeat that assembly. Copying the validity condition and the text condition into five more places would work, but each copy would have to keep its markers and its values in step by hand.

So I put the statement and its values into one small private inner class, Consulta. Every method that adds a condition adds its values in the same call, so the order of the parameters follows the order of the text. It is an inner class and not a static one because it finishes the job with getJdbcTemplate(). Equality filters still go through the imported filtres helper, and consulta stays as a thin wrapper, so the callers that need only equality can remain as they are.

The alternative the code itself suggests is to filter the returned list in Java. I reject it: the listings return maps or DTOs depending on the method, obtenirDF does not even select the dates, and totals are already aggregated when they come back. The conditions belong in the WHERE clause. Sending everyone to obtenirDFVigent is no answer either, since it returns RegtbdelictesFaltes objects ordered by code, while the selection list needs maps with codi and descripcio ordered by description.

Validity has to stay opt-in. When data is null, vigents adds nothing, so a call without a date sees the whole catalogue, repealed entries included, as it does now. That matters for whoever maintains the catalogue and needs to find old entries. Only obtenirDFVigent keeps its own default of the current moment, which it works out before handing the date over, so a call to it without data still means now.

The text filter needs one distinction. The prefilter always applies its LIKE, even with no text, where the pattern becomes "%%". A null description does not match that pattern, so dropping the condition for empty text could let extra rows into the prefilter. I therefore keep conte unconditional for the prefilter, and give the listings a separate step, descripcio, that skips null or empty text. An empty search box in a listing then adds no condition and changes nothing.

For the text itself I keep the prefilter's existing semantics: upper case on both sides and a percent sign at each end. "robatori" becomes "%ROBATORI%" and finds "Robatori amb força" in obtenirDelictes just as in the prefilter. A percent sign or an underscore typed by the user still acts as a wildcard, as it does in the prefilter today. I leave that alone, since treating it literally would change current prefilter results, which nobody is asking for here.

In the prefilter, data applies only to the half that reads REGTBDELICTES_FALTES. The columns this file selects for actuacions include no validity dates, so actuacions keep appearing whatever the date is. For the same reason obtenirActuacionsTotals passes null as the date to totals. Placing the validity condition before the UNION ALL keeps its two values ahead of the second text pattern, and the shared builder takes care of exactly that ordering.

The per-person queries join two tables, so the catalogue columns need a qualifier. obtenirDelictesFaltes calls the catalogue D while totals calls it C. I settle on C in both, so that one filter array serves the detail and the totals; table aliases are not seen by callers, and the quoted column labels stay as they are. The mandatory language remains the first condition, checked by cal before any statement is run, so a missing codiIdioma fails as it does now.

One consequence deserves to be stated openly: a caller that already sends one of these keys to a method that ignores it today will get fewer rows. That is the purpose of the change, but a screen that reuses a single params map for several queries could notice it, so those callers are worth checking. The same holds for obtenirDF, which now also reads codiDelicte and llei. The comments have to say all this, both in the class description and on each method, because the map gives no other hint of what is honoured.

I also rely on filtres with a single pair behaving like filtre with the same column and value, since the prefilter moves from one to the other for CODI_IDIOMA. The names and the way both are used make that very probable, but it should be confirmed in FiltresSql. Null params must keep working too: totals, the prefilter and obtenirDFVigent guard against it inline, and a small valor helper does the same for the keys read directly.

Tests should run against a small catalogue with one open entry, one repealed entry and one untranslated actuacio. They should pin that each listing returns all matching entries without data and only the one in force with it, and that the first and last instants of validity both count. They should check that empty text equals no text, that obtenirDFTotals with indDelicteFalta "F" agrees with the distinct people in obtenirDelictesFaltes under the same map, and that the prefilter with data, text and language still returns the actuacions. That last case is the one that would expose values bound in the wrong order.

@@ -34,8 +34,13 @@
  * <li>delictesIntervinent(idAssumpte, idIntervinent)</li>
  * </ul>
  * Els filtres dels Map params porten el nom de la propietat: codiDelicte, codiActuacio, codiIdioma,
- * indDelicteFalta, llei, idAssumpte, idIntervinent; a mes, data (obtenirDFVigent) i descripcio
- * (obtenirPrefiltreDelFalAct). Els llistats sense DTO son Map amb claus camelCase.
+ * indDelicteFalta, llei, idAssumpte, idIntervinent. Els llistats i els totals accepten, a mes:
+ * <ul>
+ * <li>descripcio: text que ha de contenir la descripcio, sense distingir majuscules (buit no filtra)</li>
+ * <li>data: nomes els delictes i faltes vigents en aquesta data (les actuacions no tenen vigencia)</li>
+ * </ul>
+ * Els detalls, obtenirLleiDF i obtenirIndDF no fan cas d'aquests dos filtres. Els llistats sense DTO
+ * son Map amb claus camelCase.
  */
 public class RegtbdelictesFaltesBOImpl extends JdbcDaoSupport implements RegtbdelictesFaltesBO {
 
@@ -52,6 +57,11 @@
     private static final String[] FILTRES_DF = {"codiDelicte", "CODI_DELICTE", "codiIdioma", "CODI_IDIOMA",
         "indDelicteFalta", "IND_DELICTE_FALTA", "llei", "LLEI"};
     private static final String[] FILTRES_ACTUACIONS = {"codiActuacio", "CODI_ACTUACIO", "codiIdioma", "CODI_IDIOMA"};
+    /** Filtres de les consultes per persona: I es la taula de les persones i C, el cataleg. */
+    private static final String[] FILTRES_PERSONES_DF = {"idAssumpte", "I.ID_ASSUMPTE", "idIntervinent", "I.ID_INTERVINENT",
+        "codiDelicte", "I.CODI_FAL", "indDelicteFalta", "C.IND_DELICTE_FALTA", "llei", "C.LLEI"};
+    private static final String[] FILTRES_PERSONES_ACTUACIONS = {"idAssumpte", "I.ID_ASSUMPTE",
+        "idIntervinent", "I.ID_INTERVINENT", "codiActuacio", "I.CODI_ACTUACIO"};
 
     /**
      * Modifica les dades que porten valor (les nul·les es mantenen) del delicte o de l'actuacio, en el
@@ -112,24 +122,22 @@
 
     /**
      * Prefiltre de delictes, faltes i actuacions: els que contenen el text params.descripcio (sense
-     * distingir majuscules), en l'idioma codiIdioma si n'hi ha.
+     * distingir majuscules), en l'idioma codiIdioma si n'hi ha. Amb params.data, dels delictes i faltes
+     * nomes hi surten els vigents en aquesta data; les actuacions hi surten sempre.
      *
      * @return Map amb codi, descripcio i tipus (D delicte, F falta, A actuacio), per descripcio
      */
     public List obtenirPrefiltreDelFalAct(Map params) throws Exception {
-        Object text = params == null ? null : params.get("descripcio");
-        String patro = "%" + (text == null ? "" : text.toString().toUpperCase()) + "%";
-        Object idioma = params == null ? null : params.get("codiIdioma");
-        List<Object> valors = new ArrayList<Object>();
-        StringBuilder sql = new StringBuilder("SELECT CODI_DELICTE AS \"codi\", DESCRIPCIO AS \"descripcio\","
-                + " IND_DELICTE_FALTA AS \"tipus\" FROM REGTBDELICTES_FALTES WHERE UPPER(DESCRIPCIO) LIKE ?");
-        valors.add(patro);
-        filtre(sql, valors, "CODI_IDIOMA", idioma);
-        sql.append(" UNION ALL SELECT CODI_ACTUACIO, DESCRIPCIO, 'A' FROM REGTBACTUACIONS WHERE UPPER(DESCRIPCIO) LIKE ?");
-        valors.add(patro);
-        filtre(sql, valors, "CODI_IDIOMA", idioma);
-        sql.append(" ORDER BY 2, 1");
-        return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
+        Object text = valor(params, "descripcio");
+        return new Consulta("SELECT CODI_DELICTE AS \"codi\", DESCRIPCIO AS \"descripcio\","
+                + " IND_DELICTE_FALTA AS \"tipus\" FROM REGTBDELICTES_FALTES WHERE 1 = 1")
+                .conte("DESCRIPCIO", text)
+                .iguals(params, "codiIdioma", "CODI_IDIOMA")
+                .vigents("", valor(params, "data"))
+                .mes(" UNION ALL SELECT CODI_ACTUACIO, DESCRIPCIO, 'A' FROM REGTBACTUACIONS WHERE 1 = 1")
+                .conte("DESCRIPCIO", text)
+                .iguals(params, "codiIdioma", "CODI_IDIOMA")
+                .files(" ORDER BY 2, 1", null);
     }
 
     /**
@@ -145,23 +153,25 @@
     /**
      * Actuacions de les persones d'un assumpte, totalitzades: per actuacio, quantes persones la tenen.
      *
-     * @param params codiIdioma (obligatori) i, opcionalment, idAssumpte
+     * @param params codiIdioma (obligatori) i, opcionalment, idAssumpte, idIntervinent, codiActuacio,
+     *            descripcio
      * @return Map amb codiActuacio, descripcio i total
      */
     public List obtenirActuacionsTotals(Map params) throws Exception {
-        return totals(params, "REGTBACTUACIONS", "CODI_ACTUACIO", "CODI_ACTUACIO", "codiActuacio");
+        return totals(params, "REGTBACTUACIONS", "CODI_ACTUACIO", "CODI_ACTUACIO", "codiActuacio", null,
+                FILTRES_PERSONES_ACTUACIONS);
     }
 
     /**
      * Delictes i faltes del cataleg per a una llista de seleccio, per descripcio.
      *
-     * @param params filtres opcionals codiIdioma i indDelicteFalta
+     * @param params filtres opcionals codiDelicte, codiIdioma, indDelicteFalta, llei, descripcio, data
+     *            (si no n'hi ha, vigents o no)
      * @return Map amb codi i descripcio
      */
     public List obtenirDF(Map params) throws Exception {
-        return consulta("SELECT CODI_DELICTE AS \"codi\", DESCRIPCIO AS \"descripcio\" FROM REGTBDELICTES_FALTES WHERE 1 = 1",
-                params, new String[] {"codiIdioma", "CODI_IDIOMA", "indDelicteFalta", "IND_DELICTE_FALTA"},
-                " ORDER BY DESCRIPCIO, CODI_DELICTE", null);
+        return catalegDF("SELECT CODI_DELICTE AS \"codi\", DESCRIPCIO AS \"descripcio\" FROM REGTBDELICTES_FALTES WHERE 1 = 1",
+                params, valor(params, "data"), " ORDER BY DESCRIPCIO, CODI_DELICTE", null);
     }
 
     /**
@@ -198,42 +208,45 @@
     }
 
     /**
-     * Llistat del cataleg de delictes i faltes (vigents o no), com a Map, per descripcio.
-     *
-     * @param params filtres opcionals codiDelicte, codiIdioma, indDelicteFalta, llei
+     * Llistat del cataleg de delictes i faltes, com a Map, per descripcio.
+     *
+     * @param params filtres opcionals codiDelicte, codiIdioma, indDelicteFalta, llei, descripcio, data
+     *            (si no n'hi ha, vigents o no)
      */
     public List obtenirLlistatDelictes(Map params) throws Exception {
-        return consulta(MAPES_DF, params, FILTRES_DF, " ORDER BY DESCRIPCIO, CODI_DELICTE, CODI_IDIOMA", null);
+        return catalegDF(MAPES_DF, params, valor(params, "data"), " ORDER BY DESCRIPCIO, CODI_DELICTE, CODI_IDIOMA", null);
     }
 
     /**
      * Actuacions del cataleg (Regtbactuacions).
      *
-     * @param params filtres opcionals codiActuacio, codiIdioma
+     * @param params filtres opcionals codiActuacio, codiIdioma, descripcio
      */
     public List obtenirActuacions(Map params) throws Exception {
-        return consulta(SELECT_ACTUACIONS, params, FILTRES_ACTUACIONS, " ORDER BY CODI_ACTUACIO, CODI_IDIOMA",
-                Regtbactuacions.class);
+        return new Consulta(SELECT_ACTUACIONS)
+                .iguals(params, FILTRES_ACTUACIONS)
+                .descripcio("", params)
+                .files(" ORDER BY CODI_ACTUACIO, CODI_IDIOMA", Regtbactuacions.class);
     }
 
     /**
      * Delictes i faltes de les persones d'un assumpte, amb les dades del cataleg en l'idioma codiIdioma.
      *
-     * @param params codiIdioma (obligatori) i, opcionalment, idAssumpte, idIntervinent, codiDelicte
+     * @param params codiIdioma (obligatori) i, opcionalment, idAssumpte, idIntervinent, codiDelicte,
+     *            indDelicteFalta, llei, descripcio, data (vigents al cataleg en aquesta data)
      * @return Map amb idAssumpte, idIntervinent, codiDelicte, codiOrdre, descripcio, llei i
      *         indDelicteFalta, per persona i ordre
      */
     public List obtenirDelictesFaltes(Map params) throws Exception {
-        List<Object> valors = new ArrayList<Object>();
-        StringBuilder sql = new StringBuilder("SELECT I.ID_ASSUMPTE AS \"idAssumpte\", I.ID_INTERVINENT AS \"idIntervinent\","
-                + " I.CODI_FAL AS \"codiDelicte\", I.CODI_ORDRE AS \"codiOrdre\", D.DESCRIPCIO AS \"descripcio\","
-                + " D.LLEI AS \"llei\", D.IND_DELICTE_FALTA AS \"indDelicteFalta\" FROM REGTBDELICTES_FALTES_INTERVINE I"
-                + " JOIN REGTBDELICTES_FALTES D ON D.CODI_DELICTE = I.CODI_FAL WHERE D.CODI_IDIOMA = ?");
-        valors.add(cal(params == null ? null : params.get("codiIdioma"), "l'idioma (codiIdioma)"));
-        filtres(sql, valors, params, "idAssumpte", "I.ID_ASSUMPTE", "idIntervinent", "I.ID_INTERVINENT",
-                "codiDelicte", "I.CODI_FAL");
-        sql.append(" ORDER BY I.ID_ASSUMPTE, I.ID_INTERVINENT, I.CODI_ORDRE, I.CODI_FAL");
-        return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
+        return new Consulta("SELECT I.ID_ASSUMPTE AS \"idAssumpte\", I.ID_INTERVINENT AS \"idIntervinent\","
+                + " I.CODI_FAL AS \"codiDelicte\", I.CODI_ORDRE AS \"codiOrdre\", C.DESCRIPCIO AS \"descripcio\","
+                + " C.LLEI AS \"llei\", C.IND_DELICTE_FALTA AS \"indDelicteFalta\" FROM REGTBDELICTES_FALTES_INTERVINE I"
+                + " JOIN REGTBDELICTES_FALTES C ON C.CODI_DELICTE = I.CODI_FAL WHERE C.CODI_IDIOMA = ?",
+                cal(valor(params, "codiIdioma"), "l'idioma (codiIdioma)"))
+                .iguals(params, FILTRES_PERSONES_DF)
+                .vigents("C.", valor(params, "data"))
+                .descripcio("C.", params)
+                .files(" ORDER BY I.ID_ASSUMPTE, I.ID_INTERVINENT, I.CODI_ORDRE, I.CODI_FAL", null);
     }
 
     /**
@@ -241,29 +254,24 @@
      * posterior i la de fi no es anterior (una data null no limita).
      *
      * @param params data (Date; si no n'hi ha, ara) i filtres opcionals codiDelicte, codiIdioma,
-     *            indDelicteFalta, llei
+     *            indDelicteFalta, llei, descripcio
      */
     public List obtenirDFVigent(Map params) throws Exception {
-        Object data = params == null ? null : params.get("data");
-        data = data == null ? new Date() : data;
-        List<Object> valors = new ArrayList<Object>();
-        StringBuilder sql = new StringBuilder(SELECT_DF + " AND (DATA_INICI_VIGENCIA IS NULL OR DATA_INICI_VIGENCIA <= ?)"
-                + " AND (DATA_FI_VIGENCIA IS NULL OR DATA_FI_VIGENCIA >= ?)");
-        Collections.addAll(valors, data, data);
-        filtres(sql, valors, params, FILTRES_DF);
-        sql.append(" ORDER BY CODI_DELICTE, CODI_IDIOMA");
-        return getJdbcTemplate().query(sql.toString(), BeanPropertyRowMapper.newInstance(RegtbdelictesFaltes.class),
-                valors.toArray());
+        Object data = valor(params, "data");
+        return catalegDF(SELECT_DF, params, data == null ? new Date() : data, " ORDER BY CODI_DELICTE, CODI_IDIOMA",
+                RegtbdelictesFaltes.class);
     }
 
     /**
      * Delictes i faltes de les persones d'un assumpte, totalitzats: per delicte, quantes persones el tenen.
      *
-     * @param params codiIdioma (obligatori) i, opcionalment, idAssumpte
+     * @param params codiIdioma (obligatori) i, opcionalment, els mateixos filtres que obtenirDelictesFaltes:
+     *            idAssumpte, idIntervinent, codiDelicte, indDelicteFalta, llei, descripcio, data
      * @return Map amb codiDelicte, descripcio i total
      */
     public List obtenirDFTotals(Map params) throws Exception {
-        return totals(params, "REGTBDELICTES_FALTES", "CODI_DELICTE", "CODI_FAL", "codiDelicte");
+        return totals(params, "REGTBDELICTES_FALTES", "CODI_DELICTE", "CODI_FAL", "codiDelicte", valor(params, "data"),
+                FILTRES_PERSONES_DF);
     }
 
     /**
@@ -317,12 +325,14 @@
     }
 
     /**
-     * Delictes i faltes del cataleg (RegtbdelictesFaltes), vigents o no.
-     *
-     * @param params filtres opcionals codiDelicte, codiIdioma, indDelicteFalta, llei
+     * Delictes i faltes del cataleg (RegtbdelictesFaltes).
+     *
+     * @param params filtres opcionals codiDelicte, codiIdioma, indDelicteFalta, llei, descripcio, data
+     *            (si no n'hi ha, vigents o no)
      */
     public List obtenirDelictes(Map params) throws Exception {
-        return consulta(SELECT_DF, params, FILTRES_DF, " ORDER BY CODI_DELICTE, CODI_IDIOMA", RegtbdelictesFaltes.class);
+        return catalegDF(SELECT_DF, params, valor(params, "data"), " ORDER BY CODI_DELICTE, CODI_IDIOMA",
+                RegtbdelictesFaltes.class);
     }
 
     /**
@@ -339,38 +349,117 @@
     }
 
     /**
-     * Consulta select amb els filtres de params i l'ordre donats.
-     *
-     * @param tipus DTO de les files (BeanPropertyRowMapper), String (una columna) o null (Map)
+     * Consulta select amb els filtres d'igualtat de params i l'ordre donats.
+     *
+     * @param tipus vegeu {@link Consulta#files(String, Class)}
      */
     private List consulta(String select, Map params, String[] filtres, String ordre, Class tipus) {
-        List<Object> valors = new ArrayList<Object>();
-        StringBuilder sql = new StringBuilder(select);
-        filtres(sql, valors, params, filtres);
-        sql.append(ordre);
-        if (tipus == null) {
-            return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
-        }
-        if (tipus == String.class) {
-            return getJdbcTemplate().queryForList(sql.toString(), String.class, valors.toArray());
-        }
-        return getJdbcTemplate().query(sql.toString(), BeanPropertyRowMapper.newInstance(tipus), valors.toArray());
+        return new Consulta(select).iguals(params, filtres).files(ordre, tipus);
+    }
+
+    /**
+     * Consulta select sobre el cataleg de delictes i faltes, amb tots els seus filtres: FILTRES_DF, el text
+     * de la descripcio i la vigencia.
+     *
+     * @param data data en que han de ser vigents, o null si tant se val
+     * @param tipus vegeu {@link Consulta#files(String, Class)}
+     */
+    private List catalegDF(String select, Map params, Object data, String ordre, Class tipus) {
+        return new Consulta(select)
+                .iguals(params, FILTRES_DF)
+                .vigents("", data)
+                .descripcio("", params)
+                .files(ordre, tipus);
     }
 
     /**
      * Persones per delicte o actuacio (cataleg, columna del codi al cataleg i a les persones, i alias) de les
      * persones dels assumptes.
-     */
-    private List totals(Map params, String cataleg, String codiCataleg, String columna, String alias)
-            throws JusticiaBusinessException {
-        List<Object> valors = new ArrayList<Object>();
-        StringBuilder sql = new StringBuilder("SELECT I." + columna + " AS \"" + alias + "\", C.DESCRIPCIO AS \"descripcio\","
+     *
+     * @param data data en que han de ser vigents al cataleg, o null si tant se val o si no te vigencia
+     * @param filtres filtres d'igualtat (I, les persones; C, el cataleg)
+     */
+    private List totals(Map params, String cataleg, String codiCataleg, String columna, String alias, Object data,
+            String[] filtres) throws JusticiaBusinessException {
+        return new Consulta("SELECT I." + columna + " AS \"" + alias + "\", C.DESCRIPCIO AS \"descripcio\","
                 + " COUNT(DISTINCT I.ID_INTERVINENT) AS \"total\" FROM " + cataleg + "_INTERVINE I JOIN " + cataleg
-                + " C ON C." + codiCataleg + " = I." + columna + " WHERE C.CODI_IDIOMA = ?");
-        valors.add(cal(params == null ? null : params.get("codiIdioma"), "l'idioma (codiIdioma)"));
-        filtres(sql, valors, params, "idAssumpte", "I.ID_ASSUMPTE");
-        sql.append(" GROUP BY I.").append(columna).append(", C.DESCRIPCIO ORDER BY I.").append(columna);
-        return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
+                + " C ON C." + codiCataleg + " = I." + columna + " WHERE C.CODI_IDIOMA = ?",
+                cal(valor(params, "codiIdioma"), "l'idioma (codiIdioma)"))
+                .iguals(params, filtres)
+                .vigents("C.", data)
+                .descripcio("C.", params)
+                .files(" GROUP BY I." + columna + ", C.DESCRIPCIO ORDER BY I." + columna, null);
+    }
+
+    private static Object valor(Map params, String clau) {
+        return params == null ? null : params.get(clau);
+    }
+
+    /**
+     * Consulta en construccio: la sentencia (amb el WHERE ja obert) i, en el mateix ordre, els valors dels
+     * seus parametres.
+     */
+    private class Consulta {
+
+        private final StringBuilder sql;
+        private final List<Object> valors = new ArrayList<Object>();
+
+        Consulta(String select, Object... valorsSelect) {
+            sql = new StringBuilder(select);
+            Collections.addAll(valors, valorsSelect);
+        }
+
+        /** Afegeix un tros de sentencia i els valors dels seus parametres. */
+        Consulta mes(String tros, Object... valorsTros) {
+            sql.append(tros);
+            Collections.addAll(valors, valorsTros);
+            return this;
+        }
+
+        /** Filtres d'igualtat: propietats de params i columnes, alternades. */
+        Consulta iguals(Map params, String... propietatsColumnes) {
+            filtres(sql, valors, params, propietatsColumnes);
+            return this;
+        }
+
+        /** Files amb el text a la columna, sense distingir majuscules; sense text, les que hi tenen valor. */
+        Consulta conte(String columna, Object text) {
+            return mes(" AND UPPER(" + columna + ") LIKE ?",
+                    "%" + (text == null ? "" : text.toString().toUpperCase()) + "%");
+        }
+
+        /** Filtre opcional params.descripcio: si es null o buit, no filtra. */
+        Consulta descripcio(String prefix, Map params) {
+            Object text = valor(params, "descripcio");
+            return text == null || text.toString().length() == 0 ? this : conte(prefix + "DESCRIPCIO", text);
+        }
+
+        /** Files vigents en la data (una data de vigencia null no limita); sense data, no filtra. */
+        Consulta vigents(String prefix, Object data) {
+            if (data == null) {
+                return this;
+            }
+            String inici = prefix + "DATA_INICI_VIGENCIA";
+            String fi = prefix + "DATA_FI_VIGENCIA";
+            return mes(" AND (" + inici + " IS NULL OR " + inici + " <= ?) AND (" + fi + " IS NULL OR " + fi + " >= ?)",
+                    data, data);
+        }
+
+        /**
+         * Executa la consulta, acabada amb final (agrupacio, ordre).
+         *
+         * @param tipus DTO de les files (BeanPropertyRowMapper), String (una columna) o null (Map)
+         */
+        List files(String acabament, Class tipus) {
+            String sentencia = sql.append(acabament).toString();
+            if (tipus == null) {
+                return getJdbcTemplate().queryForList(sentencia, valors.toArray());
+            }
+            if (tipus == String.class) {
+                return getJdbcTemplate().queryForList(sentencia, String.class, valors.toArray());
+            }
+            return getJdbcTemplate().query(sentencia, BeanPropertyRowMapper.newInstance(tipus), valors.toArray());
+        }
     }
 
     private void modificarDF(RegtbdelictesFaltes df, String codi, String idioma, String provinentTemis) throws Exception {
